Teaching-task screens decide whether a task has started or ended with isAfterDate, which compares the two time strings character by character. That only works when both strings have exactly the same layout and zero padding. An hour written as "9:30:00" sorts after "10:00:00", and a time without seconds sorts before the same minute written with seconds. The comparison should order times by the moment they stand for, across the API layouts the class already knows. For strings that are not one of those layouts, it should keep behaving as it does today.

Today isAfterDate does nothing but a null check followed by now.compareTo(date) >= 0. Its own comment admits the limit: the result is correct only when both strings share one layout and are zero-padded. A server string with an unpadded hour or day, or one side sent without seconds, produces an answer that is simply wrong. The caller on the task detail screen feeds the result straight into setIs_start, so a wrong answer shows a task as started or not started at the wrong time.

Two examples show the problem. With now "2024-03-07 10:00:00" and date "2024-03-07 9:30:00", the strings first differ at the hour, where '1' sorts before '9'. compareTo goes negative and the method returns false, even though ten o'clock is after half past nine. With now "2024-03-07 10:00" and date "2024-03-07 10:00:00", the shorter string is a prefix of the longer one. compareTo is negative again, and the answer is false for two strings that name the same minute.

The class already parses these layouts elsewhere. parseDateTime tries "yyyy-MM-dd HH:mm:ss" and then "yyyy-MM-dd HH:mm", and dateToWeek parses "yyyy-MM-dd". The fix is for the comparison to parse both sides and compare the resulting Date values, with date-only strings counted as midnight of that day. When a string matches none of the layouts, the comparison falls back to plain text order so that output does not change for inputs it cannot understand.

The obvious shortcut is to call parseDateTime, or to loop over parse, and compare the results. That is not safe, because parse calls DateFormat.parse(String), which stops at the end of a match and ignores whatever follows. Run against "2024-03-07T10:00:00", both time layouts fail at the 'T', but "yyyy-MM-dd" matches the first ten characters and returns midnight. Two different ISO-style times on the same day would then compare as equal, while today's text comparison orders them correctly. Text after the match would likewise be silently dropped. dateToWeek relies on that tolerance on purpose, and relativeTime and formatTime go through parseDateTime, so parse itself has to stay as it is.

For comparisons I therefore add a separate path that parses with a ParsePosition and accepts a result only when the position has reached the end of the string. Any leftover text means the string has some other layout, and it is treated as unparsed. When SimpleDateFormat.parse(String, ParsePosition) fails, it returns null and leaves the index at 0, so I check for a non-null date as well as full consumption. That also covers the empty string, which stays unparsed and goes to the text fallback.

A small helper tries each layout in turn through that whole-string parse and returns the first match. The layouts go into one array: full date-time, date-time without seconds, and date. Because every layout must consume the entire string, the order does not decide the result. A shorter layout on a longer string leaves text over, and a longer layout on a shorter string fails outright. I still list them longest first, to match the order in parseDateTime.

The pattern without seconds is currently a literal inside parseDateTime. I move it into a constant beside DATE and DATE_TIME so that the array and parseDateTime use the same value. parseDateTime's behaviour does not change; only the source of the string moves.

The comparison itself goes into a private method that returns an int. If either side fails to parse, it returns first.compareTo(second), which is exactly today's expression. Otherwise it returns the Date compareTo result. isAfterDate keeps its signature and its null check, and it still returns false when either argument is null. It now tests that int for >= 0. I keep the comparison private rather than add public API, because nothing outside the class needs it yet.

For the strings the callers probably pass today, which are padded and share one layout, nothing changes. Padded strings of the same layout order the same way as text and as moments, and an equal pair gives true either way. The behaviour changes only where the old result was wrong. In the two examples, "10:00:00" against "9:30:00" now gives true, because both sides parse fully with HH:mm:ss. SimpleDateFormat reads a single-digit hour when a ':' follows. "10:00" against "10:00:00" now gives true, with one side parsed by the minute layout and the other by the full one, and the two moments are equal.

Unpadded dates benefit the same way. "2024-3-7" against "2024-03-10" is true today, because '3' sorts after '0' at the month position. Parsed, the first is 7 March and the second is 10 March, so isAfterDate returns false.

Mixed precision gives sensible answers and agrees with the old text results. "2024-03-07 10:00:00" against a bare "2024-03-07" was true before and is still true, since midnight is earlier. The reverse, a bare date against a time later the same day, was false and stays false. A time without seconds against the same minute with 30 seconds parses as hh:mm:00, so it is earlier and gives false, which also matches the old prefix ordering.

Some edge cases stay as they are. The formatters are created with the default lenient setting, so an impossible date such as "2024-02-30" rolls over to 1 March instead of failing. That matches how relativeTime and formatTime already treat such strings, and I leave it. Both sides are parsed in the default time zone, so the zone cancels out of the comparison. Fractional seconds such as ".123" and a 'T' separator leave text over and fall back to character order, which is no worse than today.

The class header comment says parsing runs through parse. After this change that is no longer the whole story, so I extend it to say that comparisons use the whole-string parse and fall back to text order. The Chinese javadoc on isAfterDate currently requires matching layouts with zero padding. I rewrite it to describe the three accepted layouts, midnight for date-only strings, and the fallback. The inline comment about character-by-character comparison moves to the fallback branch, where it is still true. The new code needs an import of java.text.ParsePosition.

A test should cover several cases. Same-layout padded pairs must give the same results as before, including equality. The unpadded-hour example and the seconds-versus-no-seconds example must now give true, and the unpadded-month example must give false. A 'T'-separated pair must still order by text, and a null on either side must still return false.

@@ -2,11 +2,14 @@
  * Formats, parses and compares times from API strings ("yyyy-MM-dd HH:mm:ss", with a fallback
  * without seconds, and "yyyy-MM-dd"). It also turns second or millisecond counts into display
  * text. Parsing runs through parse, which gives null instead of throwing, and each public method
- * chooses its own fallback for null.
+ * chooses its own fallback for null. Comparisons parse through parseAny instead, which accepts a
+ * string only when one of the three layouts covers all of it, and compare text only when that
+ * fails.
  */
 package com.mimeria.teacher.utils;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -19,6 +22,12 @@
 
     private static final String DATE = "yyyy-MM-dd";
     private static final String DATE_TIME = "yyyy-MM-dd HH:mm:ss";
+    private static final String DATE_TIME_MINUTE = "yyyy-MM-dd HH:mm";
+    /**
+     * Layouts tried by parseAny, longest first. Each must cover the whole string, so a shorter
+     * layout never takes a longer string and drops its time.
+     */
+    private static final String[] LAYOUTS = {DATE_TIME, DATE_TIME_MINUTE, DATE};
     /**
      * Indexed by DAY_OF_WEEK - 1: Calendar.SUNDAY is 1, so it maps to index 0, "周日".
      */
@@ -114,15 +123,30 @@
     }
 
     /**
-     * 两个同一格式（各位补零）的时间字符串比较：now 不早于 date 时为 true。
+     * now 不早于 date 时为 true。两边按 yyyy-MM-dd HH:mm:ss、yyyy-MM-dd HH:mm 或 yyyy-MM-dd
+     * 解析后比较时刻，格式可以不同，位数可以不补零，只有日期的一边按当天 0 点算；
+     * 任一边解析不了时退回逐字符比较。任一边为 null 时为 false。
      */
     public static boolean isAfterDate(String now, String date) {
         if (now == null || date == null) {
             return false;
         }
-        // Compares character by character, so it only orders correctly when both strings have the
-        // same layout and zero padding; null on either side gives false.
-        return now.compareTo(date) >= 0;
+        return compareTimes(now, date) >= 0;
+    }
+
+    /**
+     * Orders two non-null API time strings by the moment they stand for: negative, zero or
+     * positive as first is earlier than, equal to or later than second.
+     */
+    private static int compareTimes(String first, String second) {
+        Date a = parseAny(first);
+        Date b = parseAny(second);
+        if (a == null || b == null) {
+            // Compares character by character, so it only orders correctly when both strings have
+            // the same layout and zero padding.
+            return first.compareTo(second);
+        }
+        return a.compareTo(b);
     }
 
     /**
@@ -173,7 +197,7 @@
     private static Date parseDateTime(String time) {
         Date date = parse(time, DATE_TIME);
         // Tried second so strings without seconds still parse.
-        return date != null ? date : parse(time, "yyyy-MM-dd HH:mm");
+        return date != null ? date : parse(time, DATE_TIME_MINUTE);
     }
 
     private static Date parse(String text, String pattern) {
@@ -187,4 +211,25 @@
             return null;
         }
     }
+
+    /**
+     * Tries each of LAYOUTS in turn; null when none covers the whole of text.
+     */
+    private static Date parseAny(String text) {
+        for (String layout : LAYOUTS) {
+            Date date = parseWhole(text, layout);
+            if (date != null) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    private static Date parseWhole(String text, String pattern) {
+        ParsePosition position = new ParsePosition(0);
+        Date date = new SimpleDateFormat(pattern, Locale.CHINA).parse(text, position);
+        // parse(String, ParsePosition) stops at the end of the match; text left over means the
+        // string has some other layout (a "T" separator, fractional seconds), so it does not count.
+        return date != null && position.getIndex() == text.length() ? date : null;
+    }
 }
